A rejection reason row has no way to ask for space above or below itself. The model accepts only its state and its listener, so a screen that wants the reasons spread out has to change the row view or decorate the list from outside. Let whoever builds the list choose the top and bottom margin of each row in pixels. A new choice must reach rows already on screen, and recycled rows must not keep an old one. Negative values should be refused, the margins should appear in the model's printed form, and rows that ask for nothing should keep zero margins.

The model carries two values that a caller can set, the state model and the listener. Neither says anything about the space around the row. The view itself is created with `ViewGroup.MarginLayoutParams`, built from a width and a height only, so its margins start at zero. The params type already supports what is wanted; there is just no route from the caller to it.

The controller that builds these rows sets an id, the state and the listener on each model. That chain of calls is where a spacing choice belongs, because that code knows which row comes first or last. I therefore want one more optional setter, `verticalMargins(topPx, bottomPx)`, which returns the model like the other setters. Both values default to 0, so the existing calls compile as they are and still produce rows with zero margins.

I take both margins in one method because they describe one decision, and two adjacent int setters would only make the call longer. The values are pixels, since that is what the layout params hold and the model has no context at hand when the setter runs. A caller working in dp converts first, and the parameter names carry the unit. Neighbouring margins add up in a vertical list, so 8 below one row and 8 above the next gives 16 between them; the setter's comment should say so.

The simplest idea is to pass the margins to the params when the view is built. That is wrong for a recycled view: it is built once and then shows many models, so it would keep the margins of the first one. The margins have to be applied at bind time. I do it in `handlePostBind`, just before `bindModel()`, because that hook runs after a full bind and after a diffing bind alike. One call there covers both, whereas pushing the values from the bind methods would need the same step in each.

Applying the margins on every bind raises the question of cost, as `setLayoutParams` requests a layout. The helper first compares the wanted values with those in the params and returns when they match. A row with the default margins on a fresh view compares 0 with 0 and does nothing. This comparison against the view's real state is also what makes recycling safe: a view that last showed a row with a bottom margin of 16 and now shows a default row finds 16 where 0 is wanted, and resets it.

The params do not stay the object created with the view. Once a `RecyclerView` lays the row out, it uses its own params class, which extends `MarginLayoutParams`, so the helper works both before and after that. If some other parent supplies params without margins, a blind cast would crash even rows that never asked for spacing. I check the type instead and leave the view alone in that case. The model does become the owner of these two margins, so code that changes them on the view from outside would be overruled at the next bind. I think that is unlikely here, but it still has to be checked.

Equality and the hash must change too, or the option works only on first display. Epoxy decides from them whether a row needs rebinding. If a new model differs from the old one only in its bottom margin, say 16 before and 8 now, leaving the margins out would make the two look equal and the row on screen would stay at 16. With both values compared in `equals` and folded into `hashCode`, the models differ, the row is bound again, and the helper replaces 16 with 8. The hash number of every model changes as a result, which matters only if somebody stores it, and that would be a misuse.

Suppose three rows are each 120 pixels high. Today they start at 0, 120 and 240. With `verticalMargins(0, 16)` on each, they start at 0, 136 and 272. With `verticalMargins(0, 0)`, or no call at all, they start where they do now.

A negative margin would pull rows over one another, which in a list of tappable reasons is almost certainly a mistake. The setter throws `IllegalArgumentException` for it, before reporting a mutation or storing anything, so a refused call leaves the model as it was. I keep the two fields private so that this check cannot be bypassed. The setter calls `onMutation()` before writing, as the listener setter does, and leaves the assigned bits alone because the option is not required.

Tests should pin down that models differing only in one margin are unequal, that two default models with the same contents remain equal, and that -1 for either argument throws. A bind test should show one view bound with 16 and then bound to a default model, and expect 0 afterwards. The printed form gains both values, so a debug message about two models that differ only in spacing shows why they differ.

@@ -25,6 +25,12 @@
     public RejectionReasonStateModel model;
     public RejectionController listener = null;
     /**
+     * Margins above and below the row, in pixels. Private, so that only verticalMargins(...), which
+     * refuses negative values, can change them.
+     */
+    private int topMarginPx = 0;
+    private int bottomMarginPx = 0;
+    /**
      * Bit 0 is set by model(...) and checked by addTo, so an explicitly passed null model still
      * counts as assigned.
      */
@@ -65,7 +71,8 @@
     public final View buildView(ViewGroup parent) {
         View v = new RejectionReasonView(parent.getContext());
         // Matches the parent width and wraps the content height; the view is built here instead of
-        // from a layout resource.
+        // from a layout resource. The params support margins because applyVerticalMargins fills in
+        // the top and bottom ones after each bind.
         v.setLayoutParams(new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -103,8 +110,28 @@
         // Throws if the model was changed during bind, since the view would then no longer match
         // the state that was diffed.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // Done here because this hook follows both the full and the diffing bind.
+        applyVerticalMargins(targetView);
         // Runs after all setters have been applied, so the view renders from the complete state.
         targetView.bindModel();
+    }
+
+    private void applyVerticalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // RecyclerView swaps in its own params, which still support margins. A parent whose params
+        // do not is left alone.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // Compared with the view's own values, so a recycled view drops the margins of its last row
+        // and an unchanged one is not laid out again.
+        if (marginParams.topMargin == topMarginPx && marginParams.bottomMargin == bottomMarginPx) {
+            return;
+        }
+        marginParams.topMargin = topMarginPx;
+        marginParams.bottomMargin = bottomMarginPx;
+        view.setLayoutParams(marginParams);
     }
 
     @Override
@@ -143,6 +170,8 @@
         return "RejectionReasonViewModel_{"
                 + "model_RejectionReasonStateModel=" + model
                 + ", listener_RejectionClickListener=" + listener
+                + ", topMarginPx=" + topMarginPx
+                + ", bottomMarginPx=" + bottomMarginPx
                 + "}"
                 + super.toString();
     }
@@ -172,6 +201,9 @@
         if (model != null ? !model.equals(that.model) : that.model != null) return false;
         // Compared only by nullness, in step with bind and hashCode.
         if ((listener == null) != (that.listener == null)) return false;
+        // A change in spacing alone has to rebind the row.
+        if (topMarginPx != that.topMarginPx) return false;
+        if (bottomMarginPx != that.bottomMarginPx) return false;
         return true;
     }
 
@@ -182,6 +214,8 @@
         result = result + (model != null ? model.hashCode() : 0);
         // Adds 1 or 0 for the listener's presence, which keeps hashCode consistent with equals.
         result = 31 * result + (listener != null ? 1 : 0);
+        result = 31 * result + topMarginPx;
+        result = 31 * result + bottomMarginPx;
         return result;
     }
 
@@ -204,4 +238,20 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Optional space above and below the row, in pixels; both are 0 unless set. Margins of
+     * neighbouring rows add up, they do not collapse.
+     */
+    public final RejectionReasonModel verticalMargins(int topPx, int bottomPx) {
+        // Checked first, so a refused call leaves the model as it was.
+        if (topPx < 0 || bottomPx < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: top=" + topPx + ", bottom=" + bottomPx);
+        }
+        onMutation();
+        this.topMarginPx = topPx;
+        this.bottomMarginPx = bottomPx;
+        return this;
+    }
 }
